The H5 bridge exposes `xydm_sdk_call(json)` to pages, but it does nothing except log and post an empty runnable. A page that routes all of its host requests through this one generic entry gets no login, logout, purchase, navigation, playback or close. The call is silently dropped.

The generic call should carry a named action with its parameters, as `{"method": ..., "params": ...}`, and reach the same host action as the dedicated methods. It must parse those parameters the same way, on the UI thread. Malformed or unknown calls should be logged rather than crash.

Today `xydm_sdk_call` logs the incoming JSON and posts `JsBridge.noOp()` to the WebView's thread. The page's argument is never parsed. Most other `@JavascriptInterface` methods on `JsBridge` reach `XiaoyaBridge` through a posted call, but a page that uses the generic entry gets nothing. The dedicated methods already cover every action the host supports: login result, logout, popup and alert login, page finish, immediate finish, jump, buy and play. So the gap is only the lack of a router from the generic call to those same actions.

I want the generic call to accept an envelope with a `method` name and a `params` value, and to dispatch on the name. Two options present themselves. One is to have the router build argument strings and call the existing `@JavascriptInterface` methods. That would post twice, once for the generic call and again inside each dedicated method, and it would make the order of UI work harder to reason about. The better option follows the pattern the file already uses. Most dedicated methods are thin posting wrappers around a private handler: `handleLoginResult`, `handleJumpPage`, `handleBuy`, `requestLogin`, `showLoginAlert`, `forwardPlayTracks`. The router should run on the UI thread and call those handlers directly.

For `handleLoginResult`, `handleJumpPage` and `handleBuy`, parsing and acting are fused: each takes the raw string and builds a `JSONObject` itself. When the params arrive nested inside an envelope, they are already a `JSONObject`. Serialising them back to a string only to reparse them would be wasteful. So I split each handler in two. The `String` version keeps its current signature and parses, then delegates to a new `JSONObject` overload that holds the field reading. Each part keeps its own `catch (Exception e)` and logs with the existing tag text (`xydm_sdk_login_result()`, `xydm_sdk_jump_page()`, `xydm_sdk_buy()`). That keeps the current exception coverage intact. A null string, for instance, still ends in a logged warning rather than a crash, because the outer catch stays broad. The dedicated entry points behave exactly as before, and the generic route reads the same required and optional fields with the same defaults. `handleBuy` still calls `parseExtras` on the object it was given, so for a buy sent through the envelope, extras are built from the keys of `params`, not of the envelope. That is correct: `method` and `params` must never show up as purchase extras.

Method names need a convention. The existing interface names all carry the `xydm_sdk_` prefix. A page author will plausibly write either `xydm_sdk_logout` or just `logout`. I accept both: a constant `SDK_METHOD_PREFIX` is stripped when present, and the switch works on the bare names `login_result`, `logout`, `login_pop`, `login_ext`, `page_finish`, `page_finish_immediately`, `jump_page`, `buy` and `play_tracks`. The last has no prefixed twin, since `playTracks` is camel-case, but `play_tracks` fits the rest. A method named `call` or `xydm_sdk_call` falls to the default branch, so the router cannot recurse into itself. Any unknown name is logged with the name as the page sent it, prefix included, so the log matches the page source.

The `params` value has to be forgiving about shape, because pages commonly either nest an object or pass a stringified one. `readCallParams` accepts a nested `JSONObject` as is and parses a non-empty string as a JSON object. A missing key, JSON null or an empty string becomes an empty object, which suits the actions that need no arguments: `logout`, `login_pop` and the two finish actions. Any other type, such as a number or an array, throws a `JSONException`. That lands in the same catch as a malformed envelope or a missing `method`, so the call is logged under `xydm_sdk_call()` and nothing is dispatched.

Parsing happens inside the posted runnable, not on the JavaBridge thread. This mirrors `xydm_sdk_login_result`, `xydm_sdk_jump_page` and `xydm_sdk_buy`, which all capture the raw string and parse it later on the UI thread, so the page's call returns at once. It also means one generic call produces one post, placed in the queue after anything already posted, just like the dedicated methods.

`login_ext` is the only dedicated method that returns a value: `true` when the style is `styleAlert`. The generic call returns void, so the page cannot learn the outcome synchronously. The router reads `style` from params. If it equals `styleAlert`, the router calls `showLoginAlert`. Otherwise it logs an unsupported style, which matches the dedicated method doing nothing but returning `false`. Successful logins on either route still reach the page through the existing `sendCallback("login", true)` path, so no new page-facing callback is needed. I deliberately avoid inventing an error callback to the page, because the page's callback contract is not mine to extend here.

`play_tracks` forwards `params.optString("tracks")` and `params.optString("source", null)`. A page may well send the tracks as a JSON array rather than a string. `optString` then yields that array's JSON text, which is what the dedicated `playTracks(String, String)` would receive if the page had stringified it. If `tracks` is absent, I log and skip the call instead of forwarding an empty string to the host. A missing `source` becomes null, as it would through the dedicated method.

Two examples. The page calls `xydm_sdk_call('{"method":"jump_page","params":{"type":2,"value":"123","title":"Album"}}')`. Today that logs the string and runs `noOp`, and no navigation happens. Afterwards, on the UI thread, the router strips nothing, selects `jump_page`, and `handleJumpPage(JSONObject)` calls `jumpPage(2, "123", "Album")`. The same envelope without `title` logs a warning under `xydm_sdk_jump_page()` and does not call `jumpPage`, exactly as the dedicated method would.

A second case: `{"method":"xydm_sdk_logout"}`. Today it does nothing. Afterwards the prefix is stripped, `params` becomes an empty object, and `xiaoyaBridge.logout()` runs. `{"method":"share"}` is logged as an unknown method, and `{"params":{}}` without a method is logged as a failed parse. Neither reaches the bridge.

With the router in place, the private static `noOp` has no remaining caller, so it goes. The class header comment lists the host actions and now also says they can arrive through the generic call. The new `xydm_sdk_call` Javadoc documents the envelope, the accepted names and the optional prefix, because page authors need that contract. Nothing else changes for callers. `WebViewActivity` still constructs the listener with a null listener and its configurator. The interface is still registered under `webViewModelHandler`. Every existing `@JavascriptInterface` method keeps its name, signature and behaviour.

A test in the existing WebView jobs suite should fetch the `JsBridge` from the shadow WebView, call `xydm_sdk_call` with each supported method, idle the main looper, and verify the corresponding `XiaoyaBridge` call. It should cover a prefixed name, params given as a string, a missing required field that must not reach the bridge, and an unknown method that triggers no bridge call at all.

@@ -2,7 +2,8 @@
  * Wraps another WebViewListener so that, when a bridge is supplied, each created WebView gets a
  * JavaScript object named webViewModelHandler. Through that object the H5 page can read the
  * signed-in user's token and the app info. It can also ask the host to log in, log out, buy, play,
- * jump or close the page. Page calls arrive on a background thread, and each action is posted to
+ * jump or close the page, either through the dedicated methods or as a named action passed to the
+ * generic xydm_sdk_call. Page calls arrive on a background thread, and each action is posted to
  * the WebView's thread before it reaches XiaoyaBridge. Login results go back to the page as a
  * javascript: URL, and lifecycle events are passed on to the wrapped listener after this work.
  */
@@ -82,6 +83,12 @@
          */
         private final XimaTokenProvider tokenProvider;
 
+        /**
+         * Optional prefix on action names sent through xydm_sdk_call, so "xydm_sdk_logout" and
+         * "logout" select the same action.
+         */
+        private static final String SDK_METHOD_PREFIX = "xydm_sdk_";
+
         public JsBridge(XiaoyaBridge xiaoyaBridge, WebView webView) {
             this.xiaoyaBridge = xiaoyaBridge;
             this.webView = webView;
@@ -135,7 +142,17 @@
          */
         private void handleLoginResult(String json) {
             try {
-                JSONObject dataJson = new JSONObject(json);
+                handleLoginResult(new JSONObject(json));
+            } catch (Exception e) {
+                Log.w("XiaoyaH5", "xydm_sdk_login_result()", e);
+            }
+        }
+
+        /**
+         * Shared by xydm_sdk_login_result and the "login_result" action of xydm_sdk_call.
+         */
+        private void handleLoginResult(JSONObject dataJson) {
+            try {
                 long uid = dataJson.getLong("uid");
                 String token = dataJson.getString("token");
                 this.xiaoyaBridge.loginResult(uid, token);
@@ -217,7 +234,17 @@
          */
         private void handleJumpPage(String json) {
             try {
-                JSONObject dataJson = new JSONObject(json);
+                handleJumpPage(new JSONObject(json));
+            } catch (Exception e) {
+                Log.w("XiaoyaH5", "xydm_sdk_jump_page()", e);
+            }
+        }
+
+        /**
+         * Shared by xydm_sdk_jump_page and the "jump_page" action of xydm_sdk_call.
+         */
+        private void handleJumpPage(JSONObject dataJson) {
+            try {
                 int type = dataJson.getInt("type");
                 String value = dataJson.getString("value");
                 String title = dataJson.getString("title");
@@ -240,7 +267,18 @@
          */
         private void handleBuy(String json) {
             try {
-                JSONObject dataJson = new JSONObject(json);
+                handleBuy(new JSONObject(json));
+            } catch (Exception e) {
+                Log.w("XiaoyaH5", "xydm_sdk_buy()", e);
+            }
+        }
+
+        /**
+         * Shared by xydm_sdk_buy and the "buy" action of xydm_sdk_call. Extras are taken from the
+         * keys of dataJson only.
+         */
+        private void handleBuy(JSONObject dataJson) {
+            try {
                 XiaoyaBridge.PayInfo payInfo = new XiaoyaBridge.PayInfo();
                 payInfo.payContent = dataJson.getString("pay_content");
                 payInfo.itemType = dataJson.getInt("item_type");
@@ -266,10 +304,108 @@
             }
         }
 
+        /**
+         * Generic entry point: expects {"method": name, "params": object}. The name is one of
+         * login_result, logout, login_pop, login_ext, page_finish, page_finish_immediately,
+         * jump_page, buy or play_tracks, optionally with the xydm_sdk_ prefix. params may also be
+         * a JSON string or be left out; it holds what the dedicated method would receive, e.g.
+         * {"style": "styleAlert"} for login_ext or {"tracks": ..., "source": ...} for play_tracks.
+         * Parsing and dispatch happen on the UI thread like every other action.
+         */
         @JavascriptInterface
         public void xydm_sdk_call(String json) {
             Log.v("XiaoyaH5", "xydm_sdk_call()" + json);
-            runOnUiThread(() -> JsBridge.noOp());
+            runOnUiThread(() -> JsBridge.this.handleCall(json));
+        }
+
+        /**
+         * A malformed envelope or a missing method is logged and nothing runs; errors inside an
+         * action are logged by that action's own handler.
+         */
+        private void handleCall(String json) {
+            String method;
+            JSONObject params;
+            try {
+                JSONObject callJson = new JSONObject(json);
+                method = callJson.getString("method");
+                params = readCallParams(callJson);
+            } catch (Exception e) {
+                Log.w("XiaoyaH5", "xydm_sdk_call()", e);
+                return;
+            }
+            dispatchCall(method, params);
+        }
+
+        /**
+         * Accepts params as a nested object, as a string holding a JSON object, or absent, null or
+         * empty (giving an empty object). Any other type throws.
+         */
+        private static JSONObject readCallParams(JSONObject callJson) throws JSONException {
+            Object raw = callJson.opt("params");
+            if (raw == null || raw == JSONObject.NULL) {
+                return new JSONObject();
+            }
+            if (raw instanceof JSONObject) {
+                return (JSONObject) raw;
+            }
+            if (raw instanceof String) {
+                String text = (String) raw;
+                return text.isEmpty() ? new JSONObject() : new JSONObject(text);
+            }
+            throw new JSONException("params must be an object or a JSON string: " + raw);
+        }
+
+        /**
+         * Runs on the UI thread and calls the same handlers as the dedicated methods, without
+         * posting again. Unknown names, including "call" itself, are only logged.
+         */
+        private void dispatchCall(String method, JSONObject params) {
+            String name = method.startsWith(SDK_METHOD_PREFIX)
+                    ? method.substring(SDK_METHOD_PREFIX.length())
+                    : method;
+            switch (name) {
+                case "login_result":
+                    handleLoginResult(params);
+                    break;
+                case "logout":
+                    this.xiaoyaBridge.logout();
+                    break;
+                case "login_pop":
+                    requestLogin();
+                    break;
+                case "login_ext": {
+                    String style = params.optString("style");
+                    if ("styleAlert".equals(style)) {
+                        showLoginAlert();
+                    } else {
+                        Log.w("XiaoyaH5", "xydm_sdk_call() unsupported login style " + style);
+                    }
+                    break;
+                }
+                case "page_finish":
+                    this.xiaoyaBridge.finishPage();
+                    break;
+                case "page_finish_immediately":
+                    this.xiaoyaBridge.finishPageImmediately();
+                    break;
+                case "jump_page":
+                    handleJumpPage(params);
+                    break;
+                case "buy":
+                    handleBuy(params);
+                    break;
+                case "play_tracks":
+                    // A tracks array is forwarded as its JSON text, as if the page had stringified it.
+                    if (params.has("tracks")) {
+                        forwardPlayTracks(params.optString("tracks"), params.optString("source", null));
+                    } else {
+                        Log.w("XiaoyaH5", "xydm_sdk_call() play_tracks without tracks");
+                    }
+                    break;
+                default:
+                    Log.w("XiaoyaH5", "xydm_sdk_call() unknown method " + method);
+                    break;
+            }
         }
 
         @JavascriptInterface
@@ -339,9 +475,6 @@
             }
             return array;
         }
-
-        private static void noOp() {
-        }
     }
 
 
